Sorting gallery images breaks entirely when one image has an order value that is not a plain integer. An order that is null, blank, padded with spaces or too large for an int makes the comparison throw a NumberFormatException, so the whole sort fails and the gallery cannot be shown. The constructor keeps order exactly as given, so such values can reach the comparison. Comparison should never fail. Numeric orders should keep sorting by value exactly as they do today. Any other order should sort after all numeric ones, in a stable and predictable way.

Today `compareTo` casts its argument and hands it to `compareIndex`. That method calls `Integer.parseInt` on both `this.order` and `other.order` and then compares the two ints, returning -1, 1 or 0. Its javadoc states plainly that a null or non-numeric order throws `NumberFormatException`. The constructor's comment says null caption and description become "" while order is kept as given, so nothing upstream makes order parseable. A single image built with a null order, an empty string or " 3" is enough to make any sort over the list throw.

Ordering is the one job `compareTo` has in this class, so I want it to be total. Numeric orders must still compare by value, because that is the documented reason for parsing at all: "2" against "10" gives -1, where string comparison would put "10" first. Everything that is not a number is placed after all numeric orders. Among themselves, those orders compare by their trimmed text, with null last. Surrounding whitespace is ignored in both cases, so " 3" counts as the number 3.

One alternative is to catch the exception inside `compareIndex` and return 0. That makes every broken order "equal" to everything else, which breaks transitivity. For example, 1 < 5, yet both would equal "x", and the sort can then throw its own "Comparison method violates its general contract" error. Another alternative is to map a bad order to `Integer.MAX_VALUE`. That silently ties it with a real order of that value and still says nothing about how two bad orders relate. A small private `parseOrder` returning a nullable `Integer` keeps "is numeric" separate from the value. A private `compareText` then handles the non-numeric group explicitly.

I check that the result is still a consistent total preorder. If both orders are numeric, they compare by value. If exactly one is numeric, the numeric one comes first, and the sign flips correctly when the arguments are swapped. If neither is numeric, the comparison uses trimmed text with null after any string. I pass the text comparison through `Integer.signum`, so `compareIndex` keeps returning only -1, 0 or 1, as it does now. Two different non-numeric strings that are equal after trimming compare as 0. That is fine, and compareTo was already inconsistent with equals, which looks only at caption and description. I leave that as it is.

Here are some edge cases. "007" parses to 7 and ties with "7". "+5" parses to 5. "3000000000" overflows an int: today it throws, and afterwards it is treated as text and sorts after every numeric order. An empty or blank string is non-numeric, and after trimming it sorts before other text but before null as well. A null order is the very last. Inside the app, images are created with `"" + imageId` or with `imgRowId`, which are probably always numeric, so existing galleries sort exactly as before. The fragment that deletes an image still calls `Long.parseLong` on order itself. That code is outside this class and not part of this task.

Nothing outside this class needs to change. `compareIndex` keeps its public signature and its behaviour for numeric input. The parcel format, equals and hashCode stay as they are. The file header says compareTo parses order as an int, which becomes false, so I update it. I also rewrite the `compareIndex` javadoc, because it currently promises the exception.

Here are two examples. Comparing an image with order "2" against one with order "10" gives -1 today and -1 afterwards. Comparing order "4" against order null throws `NumberFormatException` today. Afterwards, `parseOrder` yields 4 and null, the numeric side wins, and the result is -1. Comparing "abc" against " 1 " throws today. Afterwards it returns 1, because " 1 " trims to the number 1 and "abc" falls into the non-numeric group.

A test should sort a mixed list such as "10", null, "2", "b", " 1 ", "a". The expected order is " 1 ", "2", "10", "a", "b", null. The test should also assert antisymmetry for every pair, with compareIndex(x, y) equal to -compareIndex(y, x). It should confirm that "2" against "10" still returns exactly -1, and that an overflowing number lands after all in-range numbers.

@@ -1,7 +1,8 @@
 /*
  * Value object for a gallery image: an ordering key stored as text, a caption and a description,
- * and it can be written to a Parcel. compareTo looks only at order, parsed as an int. equals and
- * hashCode look only at caption and description.
+ * and it can be written to a Parcel. compareTo looks only at order: orders that parse as an int
+ * compare by value, and any other order (null, blank, non-numeric or out of int range) sorts after
+ * them by its trimmed text, null last. equals and hashCode look only at caption and description.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
@@ -85,17 +86,51 @@
   }
 
   /**
-   * Integer.parseInt throws NumberFormatException for a null or non-numeric order. Example: "2"
-   * against "10" compares 2 < 10 and returns -1, whereas string order would put "10" first.
+   * Orders that parse as an int, ignoring surrounding whitespace, compare by value. Example: "2"
+   * against "10" compares 2 < 10 and returns -1, whereas string order would put "10" first. An
+   * order that is null, blank, non-numeric or out of int range never throws; it sorts after every
+   * numeric order, and two such orders compare by their trimmed text with null last. The result is
+   * always -1, 0 or 1.
    */
   public int compareIndex( GalleryImage other ) {
-    final int thisOrder = Integer.parseInt( this.order );
-    final int otherOrder = Integer.parseInt( other.order );
-    if ( thisOrder < otherOrder )
+    final Integer thisOrder = parseOrder( this.order );
+    final Integer otherOrder = parseOrder( other.order );
+    if ( thisOrder != null && otherOrder != null ) {
+      if ( thisOrder < otherOrder )
+        return -1;
+      if ( thisOrder > otherOrder )
+        return 1;
+      return 0;
+    }
+    if ( thisOrder != null )
       return -1;
-    if ( thisOrder > otherOrder )
+    if ( otherOrder != null )
       return 1;
-    return 0;
+    return Integer.signum( compareText( this.order, other.order ) );
+  }
+
+  /**
+   * Returns the order as an int, or null if it is null or does not parse after trimming.
+   */
+  private static Integer parseOrder( String order ) {
+    if ( order == null )
+      return null;
+    try {
+      return Integer.valueOf( order.trim() );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two non-numeric orders by their trimmed text, with null after any string.
+   */
+  private static int compareText( String a, String b ) {
+    if ( a == null )
+      return ( b == null ) ? 0 : 1;
+    if ( b == null )
+      return -1;
+    return a.trim().compareTo( b.trim() );
   }
 
 }
